The home screen's routing from a tap to a game screen is harder to follow than it should be. The pending choice is tracked with bare numbers (-1, 1, 5) whose meaning lives only in a comment. Both tap handlers repeat the same "record and request the ad" steps. The dispatch code repeats the same no-argument screen start three times inside a deeply nested anonymous class. I want this routing tidied so each step reads once and by name. The screen opened for every theme type and for the Mine button must not change, including which choice wins when both are pending.

Today a tap on a theme stores the entity in selectedZhuti, sets pendingAction to 1 and calls showInterstitialAd. A tap on the Mine button sets pendingAction to 5 and calls showInterstitialAd. Later dispatchSelection posts a Runnable to the list. That Runnable switches on the selected theme's type, or opens MineActivity when no theme is stored and pendingAction is 5. It then resets both fields, selectedZhuti to null and pendingAction to -1.

The logic is correct, but it is spread out and repetitive. The three values of pendingAction are magic numbers explained only by the field's Javadoc. The value 1 is written but never compared anywhere, so a reader has to work out that it only marks the record as non-empty. Each tap handler ends with the same two steps: set the action, then ask for the interstitial. Inside the Runnable, three branches spell out AnkoInternals.internalStartActivity(MainActivity.this, X.class, new kotlin.Pair[0]), differing only in the class. The item listener and the Runnable are both anonymous classes, so the real work sits four or five indentation levels deep. Yet the Mine button in the same method already uses a lambda.

I give the three states names as private constants: ACTION_NONE, ACTION_ZHUTI and ACTION_MINE, holding -1, 1 and 5. The field starts at ACTION_NONE and is reset to it. The numbers do not change. Nothing is persisted, and no other class reads pendingAction because it is private. Keeping the values is simply the least surprising choice. The old Javadoc on pendingAction is replaced with short comments on the constants, so the meaning sits next to the names.

The shared "record an action, then request the ad" step becomes one private method, requestScreen(int action). The Mine button becomes a one-line lambda calling requestScreen(ACTION_MINE). The item listener becomes a lambda that stores adapter.getItem(position) in selectedZhuti and then calls requestScreen(ACTION_ZHUTI). OnItemClickListener is a single-method interface, so a lambda fits setOnItemClickListener directly. The imports of BaseQuickAdapter and OnItemClickListener are then no longer needed, and I drop them.

I considered merging the two fields into a single recorded navigation, such as a stored Runnable built at tap time. That would be shorter, but it changes one case. Suppose a user taps a theme and then taps Mine before dispatchSelection runs. Today selectedZhuti survives the second tap, because the Mine handler never touches it, so the theme screen opens. A single recorded action would let the later Mine tap win. The task asks that precedence stay as it is, so I keep both fields. That is also why requestScreen deliberately does not clear selectedZhuti: only the theme listener stores a theme in it.

In dispatchSelection the anonymous Runnable becomes a lambda. Inside a lambda, this is the activity itself, so MainActivity.this is no longer needed. The theme switch moves into openZhuti(ZhutiEntity zhuti), and the three plain starts go through startScreen. The Runnable is left with just the precedence rule and the reset. That rule is: a stored theme first, otherwise MineActivity when pendingAction is ACTION_MINE. The comment explaining why both fields are always reset is still true, so it stays.

startScreen needs a parameter type that internalStartActivity accepts. A bare Class<?> would not match a signature expecting an activity class, so the parameter is Class<? extends Activity>. That requires importing android.app.Activity. The Pair array stays exactly as the file already builds it. The arguments therefore match the existing calls character for character, apart from this replacing MainActivity.this.

openZhuti keeps the switch cases in their current order. Type 1 calls ChoujiangActivity.Companion.start2 with activity and the theme id. Type 2 uses YaoyiyaoActivity.launcher. Types 3 and 4 go to startScreen with CaiquanActivity and ShaiziActivity. Type 0 uses ZhuanpanActivity.launcher. There is no default, so an unknown type still opens nothing and falls through to the reset. The method receives the theme as a parameter instead of reading selectedZhuti itself. The Runnable has already checked it for null, and the parameter makes the switch independent of the field.

Take a tap on a theme of type 3. Now selectedZhuti is that theme and pendingAction is 1. dispatchSelection posts the Runnable, switch case 3 starts CaiquanActivity with an empty Pair array, and the fields become null and -1. After the change, selectedZhuti is the same theme and pendingAction is ACTION_ZHUTI, which is 1. The Runnable calls openZhuti, case 3 calls startScreen(CaiquanActivity.class), and that makes the identical internalStartActivity call. The fields end as null and ACTION_NONE, which is -1.

Now a Mine tap with no theme stored. Before and after, pendingAction becomes 5 and the interstitial is requested. In the Runnable selectedZhuti is null and pendingAction equals 5, or ACTION_MINE, so MineActivity starts and both fields reset. A theme of type 7 opens nothing in either version, and the fields still reset. A second dispatchSelection with nothing recorded finds selectedZhuti null and pendingAction -1, so it opens nothing, as today.

Nothing the rest of the program relies on moves. getAdapter, findCachedViewById, refresh and loadZhutiList are untouched. The tests that read getAdapter().getData() keep getting the same list in the same order. The launcher still starts MainActivity by class. dispatchSelection keeps its signature and its override of the base class hook. Its Javadoc still describes the behaviour correctly: type-to-screen mapping, theme precedence, and pendingAction 5 opening MineActivity. I leave it as it is.

A test worth having taps a theme of each type and calls dispatchSelection. It should check the started activity for types 0 to 4, confirm an unknown type starts nothing, and confirm the fields are cleared. It should pin the precedence case too: a theme tap followed by a Mine tap must still open the theme's screen and not MineActivity. A final check is that a bare Mine tap opens MineActivity exactly once, and an immediate second dispatch opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.valletro.game;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +28,6 @@
 import com.valletro.game.entity.RefreshEvent;
 import com.valletro.game.entity.ZhutiContent;
 import com.valletro.game.entity.ZhutiEntity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,10 +40,17 @@
 import org.litepal.LitePal;
 
 public final class MainActivity extends AdActivity {
+    /** Nothing is waiting for the interstitial ad to finish. */
+    private static final int ACTION_NONE = -1;
+    /** A theme tap; the theme itself is kept in selectedZhuti. */
+    private static final int ACTION_ZHUTI = 1;
+    /** A tap on the Mine button. */
+    private static final int ACTION_MINE = 5;
+
     /**
-     * -1 means nothing is pending, 1 marks a theme tap and 5 marks the Mine button.
+     * One of the ACTION_ values; ACTION_NONE when nothing is pending.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
     private ZhutiEntity selectedZhuti;
     /**
      * Created lazily on the first lookup.
@@ -69,21 +75,13 @@
         loadZhutiList();
         // Registration lets refresh reload the list whenever a RefreshEvent is posted.
         EventBus.getDefault().register(this);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // The theme is stored before the ad is requested, so that dispatchSelection can
-                // find it.
-                MainActivity.this.selectedZhuti = adapter.getItem(position);
-                MainActivity.this.pendingAction = 1;
-                MainActivity.this.showInterstitialAd();
-            }
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The theme is stored before the ad is requested, so that dispatchSelection can
+            // find it.
+            selectedZhuti = adapter.getItem(position);
+            requestScreen(ACTION_ZHUTI);
         });
-        findCachedViewById(R.id.btnMine).setOnClickListener(v -> {
-            pendingAction = 5;
-            showInterstitialAd();
-        });
+        findCachedViewById(R.id.btnMine).setOnClickListener(v -> requestScreen(ACTION_MINE));
     }
 
 
@@ -95,38 +93,51 @@
      */
     @Override
     protected void dispatchSelection() {
-        findCachedViewById(R.id.list).post(new Runnable() {
-            @Override
-            public final void run() {
-                if (selectedZhuti != null) {
-                    switch (selectedZhuti.getType()) {
-                        case 1:
-                            ChoujiangActivity.Companion.start2(activity, selectedZhuti.getId());
-                            break;
-                        case 2:
-                            YaoyiyaoActivity.launcher.launch(activity, selectedZhuti.getId());
-                            break;
-                        case 3:
-                            AnkoInternals.internalStartActivity(MainActivity.this, CaiquanActivity.class, new kotlin.Pair[0]);
-                            break;
-                        case 4:
-                            AnkoInternals.internalStartActivity(MainActivity.this, ShaiziActivity.class, new kotlin.Pair[0]);
-                            break;
-                        case 0:
-                            ZhuanpanActivity.launcher.launch(activity, selectedZhuti.getId());
-                            break;
-                    }
-                } else if (pendingAction == 5) {
-                    AnkoInternals.internalStartActivity(MainActivity.this, MineActivity.class, new kotlin.Pair[0]);
-                }
-                // Both fields are reset in every case, so a repeated call does nothing until a new
-                // tap records another choice.
-                selectedZhuti = null;
-                pendingAction = -1;
+        findCachedViewById(R.id.list).post(() -> {
+            if (selectedZhuti != null) {
+                openZhuti(selectedZhuti);
+            } else if (pendingAction == ACTION_MINE) {
+                startScreen(MineActivity.class);
             }
+            // Both fields are reset in every case, so a repeated call does nothing until a new
+            // tap records another choice.
+            selectedZhuti = null;
+            pendingAction = ACTION_NONE;
+        });
+    }
 
-        });
+    /**
+     * Records the pending action and requests the interstitial ad. selectedZhuti is left as it
+     * is, so a stored theme still wins over a later Mine tap.
+     */
+    private void requestScreen(int action) {
+        pendingAction = action;
+        showInterstitialAd();
+    }
 
+    // Opens the screen that matches the theme's type; unknown types open nothing
+    private void openZhuti(ZhutiEntity zhuti) {
+        switch (zhuti.getType()) {
+            case 1:
+                ChoujiangActivity.Companion.start2(activity, zhuti.getId());
+                break;
+            case 2:
+                YaoyiyaoActivity.launcher.launch(activity, zhuti.getId());
+                break;
+            case 3:
+                startScreen(CaiquanActivity.class);
+                break;
+            case 4:
+                startScreen(ShaiziActivity.class);
+                break;
+            case 0:
+                ZhuanpanActivity.launcher.launch(activity, zhuti.getId());
+                break;
+        }
+    }
+
+    private void startScreen(Class<? extends Activity> screen) {
+        AnkoInternals.internalStartActivity(this, screen, new kotlin.Pair[0]);
     }
 
     // Looks up views by id once and keeps them for later calls
